How an icon looks currently depends on whoever paints it. `paintIcon` strokes the outline with whatever stroke the caller's `Graphics` already carries. A list or tree renderer that left a thick or dashed stroke behind therefore gets a thick or dashed window frame. A wide stroke can also push the frame past the icon's declared box, and nothing stops outline or decorations from spilling onto neighbouring pixels.

The outline should always be drawn with a fixed solid 1 pixel stroke that subclasses can still change. All painting should stay inside the `width` by `height` box at the requested position, whatever state the caller leaves behind.

The base class promises a fixed-size icon. `getIconWidth` and `getIconHeight` return the `width` and `height` given to the constructor. Subclasses build an outline in icon-local coordinates, and `paintIcon` moves it to `p_x,p_y` before filling and drawing it. The method already protects the caller from its own changes by working on `p_gr.create()`. The leak it ignores runs the other way: state the caller left on the `Graphics` flows into the icon.

The outline is drawn with `l_gr.draw(l_shape)` after only `setColor(this.outlineColor)`. `draw` strokes the shape with the current `Stroke`, and the copy inherits that stroke from `p_gr`. The frame's thickness, dash pattern, caps and joins are therefore whatever the last painter on that `Graphics` chose. Cell renderers, borders and custom painters routinely set strokes. A caller that forgets to restore one changes how every construction icon painted after it looks.

The class clearly cares about strokes. It carries `DEFAULT_DASHED_STROKE` and `DEFAULT_DASHED_STROKE_MINI` with exact dash and miter values, yet it never fixes the one stroke it uses itself. That asymmetry is the bug: the dashed strokes are defined precisely, while the solid frame that every icon draws is left undefined.

A wide stroke does more than change the look. A stroke is centred on the shape's path, so half its width falls outside the outline. `DEFAULT_GAP` is 2 and is described as the inset between the icon edge and the outline that subclasses build from it. That inset holds a 1 pixel stroke comfortably but not a wide one.

Suppose a 24 by 24 icon whose outline runs from 2 to 22 in both directions, painted at 10,10. After `translate`, the path covers 12 to 32. With a caller stroke of `new BasicStroke(6F)`, the ink reaches from 9 to 35. The icon's box is 10 up to 34, so the frame paints one pixel over the neighbouring area on every side. With the fix the stroke is 1 pixel, the ink spans 11.5 to 32.5, and the frame stays one and a half pixels clear of the box edges as the gap intends. Even then nothing in `paintIcon` stops a subclass outline or a decoration that is simply too large from drawing outside the box.

I want two things, and both serve the same goal of making the icon's output depend only on the icon. The first is an outline stroke the icon owns. I add a private `DEFAULT_OUTLINE_STROKE`, a plain `new BasicStroke(1F)`, next to the dashed defaults. I also add a protected `outlineStroke` field, set in the constructor next to `outlineColor`. Making it a protected field follows the pattern already used for `outlineColor`, `dashedStroke` and `dashedStroke2`, so a subclass that wants a heavier frame assigns the field the same way it would change the colour.

The second is a clip. Right after creating the copy I call `l_gr.clipRect(p_x, p_y, this.width, this.height)`. `clipRect` intersects with the existing clip rather than replacing it, so a caller that already restricts painting keeps that restriction. The icon only narrows it further to its own box.

I considered alternatives the code suggests. One is to shrink the outline by the stroke width, using `gap`. That would change every subclass's geometry and still depend on an unknown caller stroke. Another is to save and restore the caller's stroke around `draw`. That does nothing useful, since the copy is disposed anyway, and the problem is the inherited value, not a leaked one.

A third option is to use the icon's stroke only when the caller's stroke "looks wrong". That is not something code can decide. Setting a known stroke on the copy is the direct answer, and the clip covers whatever geometry a subclass produces.

I set the stroke once, before the fill. The fill is unaffected, because `fill` ignores the stroke. Setting it before the decorations loop means each `DecoratedShape.render` call starts from the icon's stroke instead of the caller's. Decorations probably set their own strokes, using `dashedStroke` or `dashedStroke2`, for anything that is not a plain line. One that relied on the inherited stroke now gets a predictable 1 pixel line, which is the point of the change.

The clip also applies to decorations. They receive `l_gr` and the offset, and they are confined to the same box. That matches the icon contract that painting stays within the reported size.

Edge cases follow. If a subclass assigns null to `outlineStroke`, I fall back to `DEFAULT_OUTLINE_STROKE` rather than passing null to `setStroke`. Passing null would throw, and leaving the caller's stroke in place would reintroduce the dependence. This mirrors how the method tolerates a null `background` and a null `outlineColor`, though the meaning differs because a stroke has no "nothing" case.

If `outlineColor` is null, the stroke is still set but no outline is drawn, so the only visible effect is on decorations. A zero or negative `width` or `height` yields an empty clip and nothing is painted, which matches an icon that reports no size. Antialiasing stays on as before. The 1 pixel stroke centred on integer coordinates looks the same as the default stroke most callers have, so icons painted by well-behaved callers look unchanged.

Callers see nothing new in the API. `getIconWidth`, `getIconHeight`, the abstract `getOutline` and `getDecorations`, and `translate` keep their signatures and results. The subclasses continue to override the same two methods. `paintIcon` changes its output only when the caller's stroke was not already a 1 pixel solid line or when something drew outside the box.

I also update the comments these changes would make false or incomplete. The note on the copy currently lists only the antialias hint, paint and colour, and it now also has to mention the stroke and clip. The class and method javadoc say that painting is confined to the box and that the outline uses the icon's own stroke. The decoration comment mentions the clip and starting stroke. The closing `dispose` comment stays true, because both the clip and the stroke live only on the copy.

A test should paint an icon into a `BufferedImage` through a `Graphics2D` whose stroke is `new BasicStroke(6F)`, at an offset such as 10,10 in a larger image. It should then assert that every pixel outside the 10 to 34 box is untouched. It should also check that the frame's pixel width matches painting with a fresh `Graphics2D`.

A second case should pass a caller `Graphics` with a dashed stroke and check that the outline has no gaps. A third should set `outlineStroke` to null in a small test subclass and confirm it paints exactly like the default. Finally, the test should confirm the caller's clip and stroke are unchanged after `paintIcon` returns, which the copy already guarantees.

@@ -22,7 +22,9 @@
 /**
  * Base for fixed-size Swing icons. Subclasses supply an outline and optional decorations in
  * icon-local coordinates, with 0,0 at the icon's top left. paintIcon moves the outline to the
- * requested position.
+ * requested position. All painting is confined to the width by height box at that position, and
+ * the outline is drawn with the icon's own stroke rather than the one set on the caller's
+ * Graphics.
  */
 public abstract class AbstractConstructionIcon implements Icon
 {
@@ -33,6 +35,12 @@
 	 */
 	private static final Stroke DEFAULT_DASHED_STROKE = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 8F, new float[] { 4F }, 0F);
 	private static final Stroke DEFAULT_DASHED_STROKE_MINI = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4F, new float[] { 2F }, 0F);
+	/**
+	 * Solid 1 pixel stroke for the outline, so its thickness and dash pattern do not depend on the
+	 * stroke the caller left on the Graphics. Half of it lies outside the outline, which the
+	 * default gap leaves room for.
+	 */
+	private static final Stroke DEFAULT_OUTLINE_STROKE = new BasicStroke(1F);
 
 	/**
 	 * Inset in pixels between the icon edge and the outline that subclasses build from it.
@@ -49,6 +57,11 @@
 	protected final Paint background;
 	/** the outline color. */
 	protected Color outlineColor;
+	/**
+	 * the outline stroke. It is set on the painting copy before anything is drawn, so decorations
+	 * also start from it. A null value falls back to the default solid 1 pixel stroke.
+	 */
+	protected Stroke outlineStroke;
 	/** the dashed stroke. */
 	protected Stroke dashedStroke;
 	/** the dashed stroke 2. */
@@ -68,6 +81,7 @@
 		this.height = p_height;
 		this.gap = DEFAULT_GAP;
 		this.outlineColor = DEFAULT_OUTLINE_COLOR;
+		this.outlineStroke = DEFAULT_OUTLINE_STROKE;
 		this.dashedStroke = DEFAULT_DASHED_STROKE;
 		this.dashedStroke2 = DEFAULT_DASHED_STROKE_MINI;
 		// The paint comes from the shared factory. paintIcon skips the fill when it is null.
@@ -111,7 +125,8 @@
 	protected abstract DecoratedShapeComposite getDecorations();
 
 	/**
-	 * Paint the icon.
+	 * Paint the icon. Nothing is drawn outside the box of the icon's width and height at p_x,p_y,
+	 * and the outline uses the icon's outline stroke whatever stroke p_gr carries.
 	 * 
 	 * @param p_comp
 	 *            a component
@@ -125,9 +140,18 @@
 	@Override
 	public void paintIcon(final Component p_comp, final Graphics p_gr, final int p_x, final int p_y)
 	{
-		// Draws on a copy so the antialias hint, paint and color set below do not leak into the
-		// caller's Graphics.
+		// Draws on a copy so the antialias hint, clip, stroke, paint and color set below do not
+		// leak into the caller's Graphics.
 		final Graphics2D l_gr = (Graphics2D) p_gr.create();
+
+		// Confine all painting, decorations included, to the icon's own box. clipRect intersects
+		// with any clip the caller already set.
+		l_gr.clipRect(p_x, p_y, this.width, this.height);
+
+		// The copy inherits the caller's stroke; replace it so the outline, and any decoration
+		// that does not set its own stroke, looks the same whoever paints the icon.
+		final Stroke l_stroke = this.outlineStroke != null ? this.outlineStroke : DEFAULT_OUTLINE_STROKE;
+		l_gr.setStroke(l_stroke);
 
 		l_gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -147,13 +171,15 @@
 			l_gr.setPaint(l_paint);
 			l_gr.fill(l_shape);
 		}
-		// A null outline color paints the fill without a border.
+		// A null outline color paints the fill without a border. The border is stroked with the
+		// stroke set above, not the caller's.
 		if (this.outlineColor != null)
 		{
 			l_gr.setColor(this.outlineColor);
 			l_gr.draw(l_shape);
 		}
 		// Decorations are rebuilt on every paint. A null result means nothing is drawn on top.
+		// They are painted inside the same clip and start from the outline stroke.
 		final DecoratedShapeComposite l_decor = this.getDecorations();
 		if (l_decor != null)
 		{
